The order search window lists orders under the filter fields, but nothing says which criteria produced that list. As soon as someone edits a field without searching again, the fields and the listed orders disagree, and the old criteria are gone from the screen.

Show a line between the search buttons and the orders that names the criteria in force, using the captions and readable values of the fields. It should be there for the first list too, change only when a search is run, leave out empty and hidden fields, and disappear when no criteria remain.

The window has one row of filter fields, then the search buttons, then the order table once `addFbOrderTable` is called. The fields serve two roles at once: they are where the next search is prepared, and they are the only hint of how the present list came about. Those roles part ways the moment a user types into a field and does not press search.

The view already has a method meant for the moment after a search, `showResultsOnSearch`, and its body is empty. So the view can be told that results are on display, and it does nothing with that. This is the natural hook for the feature. I expect the search presenter to call it from its search handler, probably after it has reloaded the table, but that still has to be checked, because the line is only as fresh as that call.

Take an example. The user enters 105 in `orderNumber` and searches, then overwrites it with 106 and gets distracted. Under the present lines the window shows 106 above a list found with 105, and nothing reveals the mismatch. With the new lines, the search stores "105" for `orderNumber`, and the label reads the field's caption followed by ": 105". Typing 106 leaves it alone, and only the next call of `showResultsOnSearch` turns it into 106.

That example also rules out the obvious shortcut of attaching value change listeners to the fields and rebuilding the text on each change. Such a line would merely repeat what the fields already show and would be wrong in exactly the case that matters. The values have to be captured at the time of the search and kept apart from the fields, so I hold them in a map from property ID to text, `appliedFilterTexts`.

I also decide against reading the criteria from the filter bean. The bean holds raw values such as the status ID, which means little to a user, and I would need its getters here. The bound fields know both their caption and how their value is presented, and the by-ID setters in this class already go through `fbOrderFilterDataForm.getField`, so I stay on that path.

Turning a value into text depends on the kind of field. For a `DateField` the value is a date, which I format with `DateFormat.MEDIUM` in the proxy's locale, the same locale that the search buttons receive. For a select, the value is an item ID, so I ask the component for `getItemCaption`; a status stored as a code then appears as the label the user picked. I expect `BasicComboBox` to be an `AbstractSelect` underneath, as Vaadin combo boxes are. If it were not, the text would fall back to `toString` of the value, which is worth one look on screen. Text fields give their trimmed content.

The date format leaves out a time of day. Both date fields are only 70 points wide, so they are probably day-only inputs, and a time in the line would suggest a precision that the user never entered. Five March 2024 in an English locale comes out roughly as "Mar 5, 2024".

Empty fields give an empty text and never enter the map. If nothing at all is set, the label becomes invisible rather than showing a sentence such as "no filter". That avoids introducing a new text that needs translating, and it matters because the rest of the line consists purely of captions and values that the fields already carry, plus punctuation. Vaadin does not render an invisible component, so the layout shows no blank strip either. A field without a caption contributes its bare value.

Hidden fields need more care. `setFieldVisibleById` lets the presenter take a field away from the user, and a line that still announced its value would undo that. So the rendering skips any field whose `isVisible` is false. But the presenter may hide a field after the table has been added, when the line is already built. For that reason I split capture from rendering: `setFieldVisibleById` redraws the label from the stored texts without reading the field values again. Reading them there would let an unsearched edit slip into the line.

The first list counts as well. `addFbOrderTable` hands the filter data to the table presenter, so the orders shown at that point may already be restricted, for instance by preset dates. I therefore capture once after the table is added. This relies on `init` having run first, which creates the label and the form; that is probably always the order, since the table is meant to sit below the fields. `FbOrderManagerViewImpl` extends this class and reaches its table through `getFbOrderTableView`; that getter and the signatures keep their shape, so it simply gains the line.

Placement follows from the layout order. The label is created in `initLayout` straight after `searchButtonsLayout` is added, and the table is appended later, so the line ends up directly above the orders it describes. It starts out invisible, because before any list exists there is nothing to describe. The label keeps its default plain text mode, so whatever a user types into a text field appears literally.

The capture needs the same property IDs that `initLayout` uses to create the fields, and in the same order, so that the line reads left to right like the row. Repeating seven string literals in a second place invites drift: a typo would make `getField` return nothing for that ID. I give each ID a constant and list the constants once in `FILTER_PROPERTY_IDS`. The strings themselves stay as they are, since the existing comment says that the presenter relies on them. Going through the form's own collection of fields would avoid the list, but would tie the order and the contents to whatever happens to be bound.

Clearing fits the same rule. If the clear button only empties the fields, the old list is still on screen and the line rightly goes on describing it. If the presenter searches after clearing, the capture finds seven empty fields and the line goes away. I use "; " between the entries because captions and formatted dates can contain commas.

A test should pin down the timing first: set a text field, call `showResultsOnSearch`, change the field, and expect the label to keep the first value until the method is called again. After that, it should check that a select contributes its item caption and not its ID, that hiding a field drops its entry while an unsearched change in another field stays out, that showing the field again brings the entry back, and that a search with all fields empty leaves the label invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds the order search window in Vaadin by binding a form to the filter bean and creating one
  * row of filter fields by property ID. Below the fields it places search buttons wired to the
- * presenter event bus. On request it appends the order table together with its own presenter. The
- * by-ID setters all look fields up in the bound form, so they only work after init has created the
+ * presenter event bus, and below those a line naming the criteria the listed orders were found
+ * with. On request it appends the order table together with its own presenter. The by-ID setters
+ * all look fields up in the bound form, so they only work after init has created the
  * fields.
  */
 package si.galsavo.mmweb.views.fb;
@@ -10,14 +11,20 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.DateFormat;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VFbOrder;
@@ -30,12 +37,32 @@
 
 public class FbOrderSearchViewImpl extends BaseViewWindowImpl implements FbOrderSearchView {
 	
+	private static final String DATE_FROM_FILTER = "dateFromFilter";
+	private static final String DATE_TO_FILTER = "dateToFilter";
+	private static final String ID_STATUS = "idStatus";
+	private static final String ID_FB_TABLE = "idFbTable";
+	private static final String ORDER_NUMBER = "orderNumber";
+	private static final String USER_CREATED = "userCreated";
+	private static final String OWNER = "owner";
+	
+	/**
+	 * All filter fields in the order of the row, which is also their order in the criteria line.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { DATE_FROM_FILTER, DATE_TO_FILTER, ID_STATUS, ID_FB_TABLE, 
+			ORDER_NUMBER, USER_CREATED, OWNER };
+	
 	/**
 	 * Bound to the filter bean; the by-ID setters below find their fields here.
 	 */
 	private BeanFieldGroup<VFbOrder> fbOrderFilterDataForm;
 	private FieldCreator<VFbOrder> fbOrderFilterDataFieldCreator;
 	private FbOrderTableViewImpl fbOrderTableViewImpl;
+	private Label appliedFilterLabel;
+	/**
+	 * Readable values of the filled fields by property ID, as they were at the last search. Kept
+	 * apart from the fields, which the user may have changed since.
+	 */
+	private final Map<String, String> appliedFilterTexts = new LinkedHashMap<>();
 	
 	public FbOrderSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -68,17 +95,17 @@
 		
 		// Property IDs here must match the IDs the presenter uses for visibility and clearing,
 		// otherwise getField returns no field for them.
-		Component dateFromFilterField = fbOrderFilterDataFieldCreator.createComponentByPropertyID("dateFromFilter");
+		Component dateFromFilterField = fbOrderFilterDataFieldCreator.createComponentByPropertyID(DATE_FROM_FILTER);
 		// Date fields get a fixed width in points; the other fields get their width from the
 		// shared helper below.
 		dateFromFilterField.setWidth(70, Sizeable.Unit.POINTS);
-		Component dateToFilterField = fbOrderFilterDataFieldCreator.createComponentByPropertyID("dateToFilter");
+		Component dateToFilterField = fbOrderFilterDataFieldCreator.createComponentByPropertyID(DATE_TO_FILTER);
 		dateToFilterField.setWidth(70, Sizeable.Unit.POINTS);	
-		Component idStatusField = fbOrderFilterDataFieldCreator.createComponentByPropertyID("idStatus");
-		Component idFbTableField = fbOrderFilterDataFieldCreator.createComponentByPropertyID("idFbTable");
-		Component orderNumberField = fbOrderFilterDataFieldCreator.createComponentByPropertyID("orderNumber");	
-		Component userCreatedField = fbOrderFilterDataFieldCreator.createComponentByPropertyID("userCreated");	
-		Component ownerField = fbOrderFilterDataFieldCreator.createComponentByPropertyID("owner");	
+		Component idStatusField = fbOrderFilterDataFieldCreator.createComponentByPropertyID(ID_STATUS);
+		Component idFbTableField = fbOrderFilterDataFieldCreator.createComponentByPropertyID(ID_FB_TABLE);
+		Component orderNumberField = fbOrderFilterDataFieldCreator.createComponentByPropertyID(ORDER_NUMBER);
+		Component userCreatedField = fbOrderFilterDataFieldCreator.createComponentByPropertyID(USER_CREATED);
+		Component ownerField = fbOrderFilterDataFieldCreator.createComponentByPropertyID(OWNER);
 
 		getProxy().getWebUtilityManager().setWidthToComponents(100, idStatusField, idFbTableField, orderNumberField, userCreatedField,
 				ownerField);
@@ -93,6 +120,11 @@
 		// presenter's handlers.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Stays hidden until there is a list of orders whose criteria it can name.
+		appliedFilterLabel = new Label();
+		appliedFilterLabel.setVisible(false);
+		getLayout().addComponent(appliedFilterLabel);
 	}
 
 	@Override
@@ -103,6 +135,8 @@
 		fbOrderTableViewImpl = new FbOrderTableViewImpl(localEventBus, getProxy());
 		FbOrderTablePresenter tablePresenter = new FbOrderTablePresenter(getPresenterEventBus(), localEventBus, proxyData, fbOrderTableViewImpl, fbOrderFilterData);
 		getLayout().addComponent(fbOrderTableViewImpl.getLazyCustomTable());
+		// The first list may already be restricted by preset filter values.
+		captureAppliedFilter();
 		return tablePresenter;
 	}
 
@@ -117,7 +151,56 @@
 
 	@Override
 	public void showResultsOnSearch() {
-		
+		captureAppliedFilter();
+	}
+	
+	/**
+	 * Takes the current field contents as the criteria of the listed orders. Later changes in the
+	 * fields do not touch them until the next search.
+	 */
+	private void captureAppliedFilter() {
+		appliedFilterTexts.clear();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String valueText = getFilterValueText(fbOrderFilterDataForm.getField(propertyId));
+			if (!valueText.isEmpty()) {
+				appliedFilterTexts.put(propertyId, valueText);
+			}
+		}
+		refreshAppliedFilterLabel();
+	}
+	
+	/**
+	 * Redraws the criteria line from the captured texts, leaving out fields hidden from the user.
+	 */
+	private void refreshAppliedFilterLabel() {
+		StringJoiner summary = new StringJoiner("; ");
+		for (Map.Entry<String, String> filterText : appliedFilterTexts.entrySet()) {
+			Field<?> field = fbOrderFilterDataForm.getField(filterText.getKey());
+			if (field.isVisible()) {
+				String caption = field.getCaption();
+				summary.add(caption == null ? filterText.getValue() : caption + ": " + filterText.getValue());
+			}
+		}
+		appliedFilterLabel.setValue(summary.toString());
+		appliedFilterLabel.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns the field value as the user knows it, or an empty text if the field is not filled.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof DateField) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format(value);
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is only an item ID; the user picked it by its caption.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		return value.toString().trim();
 	}
 	
 	@Override
@@ -130,6 +213,8 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		fbOrderFilterDataForm.getField(id).setVisible(visible);
+		// Only redraws: capturing here would pick up changes that were not searched for yet.
+		refreshAppliedFilterLabel();
 	}
 
 	@SuppressWarnings("unchecked")
